Loading vocabulary cards fails completely when a single row has a missing text value (word, image, sound, description or usage) or a blank or non-numeric correct count or favorite flag. Because the group and favorite screens load cards for every sub-topic, one damaged row breaks the whole screen. Such a row should load with empty text and a zero count instead.

getCardList copies each vocabulary row into an ItemCard by column position. Column 1 (the word) and columns 14, 15, 16 and 17 go through trim directly. Columns 19 and 21 go through Integer.parseInt. The method catches nothing, and the existing comment even states that those columns must be non-null and numeric. A null in any trimmed column throws a NullPointerException. A null or empty string in column 19 or 21 throws a NumberFormatException. Either exception leaves getCardList, and probably also getListSubTopic, getListSubTopicFavorite and getListGroup, since they call it once per row without any handling. So one row with a missing description stops the group list or the favorite list from loading at all.

Take a row whose column 16 is null. Today trim on it throws and no cards come back. With the change, setDesc gets "" and the card loads normally. Take another row whose column 19 is "". Today parseInt("") throws. With the change, setCorrectCountInDB gets 0, which is also the natural starting count for a card nobody has practised. A well-formed row such as word " cat ", correct "3", favorite "1" gives "cat", 3 and true both before and after, so the card lists the tests build from getCardList(1, false) stay the same.

I want the tolerance inside getCardList itself, not a try/catch in the list methods that call it. Catching at the caller would drop the whole sub-topic or lose the rows after the bad one, which is worse than showing one card with an empty description. Skipping the damaged row would also throw away a usable word because of, say, a missing usage note.

Two small private helpers keep the loop readable. One returns the trimmed text, or "" for null. The other parses an integer after trimming and falls back to a given default for null or unparsable text. The card id in column 0 deliberately stays a strict parseInt, because setFavorite and updateCorrectCount key their updates on it. Inventing an id would make a later write hit the wrong row. Column 13, the pronunciation, is not trimmed today and stays as it is, null included.

Edge cases: the favorite query already filters favorite = 1 in SQL, so the fallback for column 21 only matters in the non-favorite query. There a bad flag is read as not favorite, and toggling the card writes a clean 0 or 1 back. A value with surrounding spaces like " 2 " now parses as 2, where it used to throw. The comment that demands non-null columns becomes false and has to be rewritten to describe the fallback. A test should put a vocabulary row with a null description and an empty correct count under sub-topic 1. It should then check that getCardList(1, false) still returns every row, with "" and 0 for that card.

@@ -190,6 +190,30 @@
     }
 
     /**
+     * Returns the trimmed text of a column, or an empty string when the column is null.
+     */
+    private static String getTrimmedString(Cursor c, int column) {
+        String value = c.getString(column);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses a column as an integer, falling back to defaultValue when it is null or not a whole
+     * number.
+     */
+    private static int getIntOrDefault(Cursor c, int column, int defaultValue) {
+        String value = c.getString(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Loads the vocabulary rows of one sub-topic into ItemCard objects, or only the rows with
      * favorite = 1 when isFavorite is true.
      */
@@ -208,32 +232,33 @@
         ItemCard entity = new ItemCard();
         arr.clear();
         for (c.moveToFirst(); !c.isAfterLast(); ) {
-            // Columns 1, 14, 15, 16 and 17 must be non-null, because trim is called on them and
-            // this method catches no exception.
-            entity.setCardName(c.getString(1).trim());
+            // Columns 1, 14, 15, 16 and 17 are trimmed, and a null in any of them is read as an
+            // empty string so one incomplete row does not abort the whole list.
+            entity.setCardName(getTrimmedString(c, 1));
 
             entity.setCardPronounce(c.getString(13));
 
+            // The id stays strictly parsed, because the update methods key on it.
             entity.setCardId(Integer.parseInt(c.getString(0)));
-            // Column 19 holds the stored correct count and column 21 the favorite flag; both are
-            // parsed from text, so they must hold integers.
-            entity.setCorrectCountInDB(Integer.parseInt(c.getString(19)));
+            // Column 19 holds the stored correct count and column 21 the favorite flag; a null or
+            // non-numeric value in either is read as 0.
+            entity.setCorrectCountInDB(getIntOrDefault(c, 19, 0));
 
             List<ItemImage> itemImageList = new ArrayList<>();
             // Each card gets a one-element image list, whose single image has id 0 and comes from
             // column 14.
             ItemImage itemImage = new ItemImage();
             itemImage.setImageId(0);
-            itemImage.setImage(c.getString(14).trim());
+            itemImage.setImage(getTrimmedString(c, 14));
             itemImageList.add(itemImage);
 
             entity.setItemImageList(itemImageList);
 
-            entity.setSound(c.getString(15).trim());
-
-            entity.setDesc(c.getString(16).trim());
-            entity.setUsage(c.getString(17).trim());
-            entity.setFavorite(Integer.parseInt(c.getString(21)) == 1);
+            entity.setSound(getTrimmedString(c, 15));
+
+            entity.setDesc(getTrimmedString(c, 16));
+            entity.setUsage(getTrimmedString(c, 17));
+            entity.setFavorite(getIntOrDefault(c, 21, 0) == 1);
             // The gif and the extra sound are set to empty strings instead of being read from the
             // row.
             entity.setGif("");
